When an address line holds a street type but no street name in front of it, such as plain "GATAN 5", the parser leaves the main address empty instead of falling back to the directional or the street type. The fallback should work, and give the same answer, whether or not other tokens are left over.

Names also keep stray characters once the type is split off: "STOR-GATAN" gives "STOR", but "STOR- GATAN" and "STOR-G" give "STOR-". Trailing separators and blanks, including runs of them, should go however the type was written, because equal streets must parse to equal names.

The rule tries to guarantee a main address whenever it has recognised a street type. If there is no name, the directional or the type is supposed to step in. Both places that do this test `pa.getMainAddress() == null`, one for the case where no tokens remain and one at the very end of `parse`. The trouble is that `findStreet` does not leave null behind. When the first token it meets is a street type, it calls `pa.setMainAddress(sb.toString())` on a builder that has collected nothing, so the main address is an empty string and neither fallback fires.

Take "GATAN 5", with 5 already taken as the house number. `findStreet` sees the single token GATAN, sets the type to "GATAN" and the main address to "". No tokens remain, the null test is false, and the result is an empty main address with type "GATAN". With the new lines the emptiness test succeeds, there is no directional, so the main address becomes "GATAN" and the type becomes null. That is what the existing fallback was plainly written to produce.

The two fallbacks also disagree with each other. The one for no remaining tokens prefers the directional: with directional "NORRA" and type "GATAN" it makes "NORRA" the name and keeps the type. The one at the end ignores the directional and always turns the type into the name. Merely swapping null for an emptiness test in both would bring that disagreement to life, so a trailing house letter could decide whether the street is called "NORRA" or "GATAN". I want one rule, and the directional-first version is the better one, because it keeps both pieces of information in sensible fields.

So I put the decision in `ensureMainAddress` and call it once, directly after `findStreet`. The work on leftover tokens deals with the house number and the suffix field, and as far as I know it does not touch the main address, directional or type, so settling the name before it should be safe. The call also comes before the abbreviation expansion in the branch for no remaining tokens, so a promoted value still goes through that expansion as the old block intended.

An alternative is to have `findStreet` store null when it has no name. That would make the old tests true, but it would also pass null into `expandAbbreviations` whenever there is neither a name nor a type, and I would have to check how that method copes. Testing for emptiness at the point of decision avoids the question. An address with no name and no type keeps its empty string. If the setter on `Address` already turned an empty string into null, the emptiness test would still be right; I should confirm that, but the fix does not depend on it.

The second half of the problem is the text left in the builder when the type is cut off. Only the branch for an attached type cleans up, and it removes at most one '-', '_' or '+'. The branch for a type in its own token stores the builder as it is, and the single-letter handling deletes the G or V and nothing else. For "STOR-GATAN" the present lines give "STOR" with type "GATAN". For "STOR-G" they give "STOR-" with type "GATAN", unless expansion has already rewritten the letter, which I doubt for a letter attached this way.

With `stripTrailingSeparators` used in all three branches, "STOR-G" gives "STOR", and so does "STOR- GATAN". The helper loops, because "STOR - GATAN" collects "STOR -", where dropping just the dash would leave a trailing blank. This also changes the attached branch slightly: "STOR--GATAN" goes from "STOR-" to "STOR". I think that is the same defect and want it fixed alongside. The loop stops at one character, as the present length check does, so a name consisting of a lone "-" stays as it is.

I deliberately do not clean the builder when no type was found. A name that simply ends in a dash, with nothing cut off after it, is input as the user gave it, and this work is about what a removed type leaves behind. The `POST_STREET_TYPE_SEPARATOR` field also stays as it is: it records that the type came as its own token, which remains true of the input even if the type ends up as the name.

The rule serves both the street geocoder and the data construction parser, so, except where the single-letter type guess is switched off for data construction, both sides get the same names, which is what matching needs. The flip side is that data prepared earlier probably still holds the empty or dash-ended names for these rare streets, and would need building again to benefit. I should check that before relying on matches for them.

Tests should pin down "GATAN 5" and "GATAN 12 B" both giving the main address "GATAN" with no type, and a directional plus a bare type giving the directional as the name both with and without a trailing house letter. They should also cover "STOR-GATAN", "STOR- GATAN", "STOR - GATAN" and "STOR-G" all giving "STOR" with type "GATAN", and an ordinary "STORGATAN" staying as it is today.

@@ -110,21 +110,11 @@
       // Presence of this custom key switches off the single-letter street type guess.
       boolean bDataBuilding = constraints.containsCustomObjectKey("DATA_CONSTRUCTION_PARSER");
       findStreet(pa, swt, bDataBuilding);
+      // Done before the leftover tokens are looked at, so they cannot influence the name.
+      ensureMainAddress(pa);
 
       // for PO Box, main address will have already been set in findStreet
       if (swt.isEmpty()) {
-        // if no main, set main to post type
-        if (pa.getMainAddress() == null && pa.getPostThoroughfareType() != null) {
-          // case : only box
-          if (pa.getPreDirectional() != null) {
-            pa.setMainAddress(pa.getPreDirectional());
-            pa.setPreDirectional(null);
-          } else {
-            pa.setMainAddress(pa.getPostThoroughfareType());
-            pa.setPostThoroughfareType(null);
-          }
-        }
-
         // replacing back other abbreviated tokes like TOR, G, etc...
         pa.setMainAddress(SWE_AddressUtils.expandAbbreviations(pa.getMainAddress()));
         return;
@@ -205,13 +195,38 @@
       }
       pa.getAdditionalFields().put(STREET_SUFFIX, swt2.toString());
     }
-
-    // When no street name was found the post thoroughfare type stands in as the main address.
-    if (pa.getMainAddress() == null && pa.getPostThoroughfareType() != null) {
-      pa.setMainAddress(pa.getPostThoroughfareType());
-      pa.setPostThoroughfareType(null);
-    }
   }
+
+    /**
+     * Fills an empty main address when a street type was found without a name: the directional
+     * becomes the name if there is one, otherwise the street type itself does.
+     */
+    protected void ensureMainAddress( Address pa ) {
+      // findStreet leaves an empty string, not null, when it collected no name
+      if (!StringUtils.isEmpty(pa.getMainAddress()) || pa.getPostThoroughfareType() == null) {
+        return;
+      }
+      if (!StringUtils.isEmpty(pa.getPreDirectional())) {
+        pa.setMainAddress(pa.getPreDirectional());
+        pa.setPreDirectional(null);
+      } else {
+        pa.setMainAddress(pa.getPostThoroughfareType());
+        pa.setPostThoroughfareType(null);
+      }
+    }
+
+    /**
+     * Drops the separators and blanks that a removed street type leaves at the end of the street
+     * name. The first character is always kept.
+     */
+    protected void stripTrailingSeparators( StringBuilder sb ) {
+      int len = sb.length();
+      while (len > 1 && (sb.charAt(len - 1) == ' '
+          || NON_TOKENIZING_SEPARATORS.indexOf(sb.charAt(len - 1)) >= 0)) {
+        len--;
+      }
+      sb.setLength(len);
+    }
 
     /**
      * find the AddressNumber of PA, removing it if found in the given list.
@@ -325,6 +340,7 @@
         swt.removeFirst();
         pa.getAdditionalFields().put( "POST_STREET_TYPE_SEPARATOR", "true" );
         pa.setPostThoroughfareType(token);
+        stripTrailingSeparators(sb);
         pa.setMainAddress(sb.toString());
         return;
       }
@@ -342,16 +358,7 @@
         sb.append( token.substring( 0, token.length() - type.length() ) );
         pa.setPostThoroughfareType( type );
 
-        // streetname ends with '-_+' ? (Only if the street name is not initial name...)
-        int len = sb.length();
-        if(len > 1) {
-            char c = sb.charAt( len - 1 );
-            // A trailing '-', '_' or '+' left after cutting off the type is dropped only when the
-            // name is longer than one character.
-            if ( NON_TOKENIZING_SEPARATORS.indexOf( c ) >= 0 ) {
-              sb.setLength( len - 1 );
-          }
-        }
+        stripTrailingSeparators(sb);
           pa.setMainAddress(sb.toString());
           return;
       }
@@ -389,7 +396,8 @@
      * Handles a single character G or V taken as an abbreviation of the street
      * type GATAN or VAGEN.</br>
      * If the address is longer than 3 characters and ends with such a character,
-     * that character is removed and the post Thoroughfare type is set.</br>
+     * that character is removed, along with any separators or blanks before it,
+     * and the post Thoroughfare type is set.</br>
      * If the address consists of that single character only, it is removed and
      * the post Thoroughfare type is set.</br>
      * Nothing is done when building data.</br>
@@ -410,11 +418,13 @@
             case 'G':
               pa.setPostThoroughfareType("GATAN");
               sb.deleteCharAt(len-1);
+              stripTrailingSeparators(sb);
               break;
             case 'v':
             case 'V':
               pa.setPostThoroughfareType("VAGEN");
               sb.deleteCharAt(len-1);
+              stripTrailingSeparators(sb);
               break;
             default:
         }
